The refund tests cover one shop and stop there. Nothing checks that the per-shop count of orders being refunded ignores refunds of other shops. Nothing checks that an order counts again when it applies after a finished refund, or that a selective status update leaves the other refunds of that order alone. Nothing checks that a refund can carry several log rows. The refund test also leaves its four refund rows and its log row behind, while the task test cleans up after itself. These cases should be covered, and every refund test should remove what it writes.

The refund test writes four rows into mobile_order_refund with one multi-row INSERT under a fresh shop id. Order o1 gets statuses 0 and 2, o2 gets 100 and o3 gets 550. The test expects a refunding count of 2, then 1 once r4 is moved to 100, and finally writes one log row through insertLog and reads its title back with plain SQL. After that the test returns. The four refund rows and the log row stay in the tables for good. The task test ends with a loop that deletes its remaining tasks so none stays due for later runs. The refund test has no such step, and the two tests are inconsistent.

The fresh shop id keeps the leftover rows from breaking the count in later runs. So the leftovers are untidy rather than wrong. The more important gap is in what the count is checked against. Every refund in the test carries the same shop id, and one other case uses a shop id that has no rows at all. A query that forgot its shop filter and counted refunding orders across the table would pass the "no-such-shop" check only if that check ran against an empty table. With other rows present, the test catches a missing filter only by accident. The test never shows two shops whose refunds sit side by side and whose counts stay apart.

The second gap concerns the life of one order. In the test, o1 has two live refunds and is counted once, which pins down that the count is of orders and not of refunds. No case covers an order whose only refund is finished, which should give 0. No case covers an order that later applies again, which should give 1 and not 2. No case covers a selective status update on one refund of that order leaving the sibling refund's status untouched. The existing test checks the selective update only by reading shop_id back. It never reads order_id back, and the order_id is what the count groups by.

Third, the log is checked with a single row and a single title. Refunds move through several steps, so a refund should be able to carry several log rows with distinct log ids, and a second insertLog should add a row rather than replace the first. A count of log rows per refund id pins that down.

I want shared helpers rather than more inline blocks. One helper writes a single refund row with a given order, shop and status, and returns the generated refund id. That replaces the positional multi-row INSERT, which is hard to read once a test needs its own mix. I leave the existing test's INSERT as it is, because its assertions are written against that exact set of rows and rewriting it gains nothing. A second helper builds an unsaved MobileOrderRefundLog with the same reviser fields the existing test uses, taking only the title and content. A third returns the number of log rows for a refund id by plain SQL. The existing test already reads the log through jdbc, so this is the established route. The service offers no reader for logs that the file uses.

The fourth helper removes everything a refund test wrote for a shop. It deletes the shop's log rows through a subquery on the refund table, then the shop's refunds, and then asserts that queryRefundingOrderCountByShopId gives 0 for that shop. The log rows must go first, or the subquery would find no refunds left to match. Keying the cleanup on shop id instead of a list of refund ids suits these tests, since every refund row they write carries a fresh shop id. The jdbc DELETE needs nothing from the services beyond what the file already calls.

I add no try/finally around the existing test body. It would re-indent forty lines for the sake of rows that, thanks to the fresh shop id, cannot affect other runs anyway. The cleanup runs at the end of each refund test, the same way the task test deletes its tasks at the end. The comment at the top of the existing test changes to say that the rows are removed through the shop id at the end, so it stays true.

For the existing test, the end gains a check that r4 has exactly one log row. The test then calls the cleanup and asserts that getByRefundId(r1) gives null and that r4 has no log rows left. Today the test ends with a shop count of 1 and five rows left behind. With the cleanup the count is 0 and nothing remains.

The first new test places two fresh shops side by side. One order, shared, has an applying refund (0) under the first shop and a refunding one (2) under the neighbour. The neighbour also refunds a second order with status 550. The expected counts are 1 for the first shop and 2 for the neighbour. A query without its shop filter would give 2 for both, so the first assertion catches it. Finishing the neighbour's refund of the shared order with a selective update to 100 should leave the first shop at 1 and bring the neighbour to 1. Deleting the neighbour's rows should leave the first shop at 1, which shows the cleanup reaches only its own shop. Then the first shop is cleaned as well.

The second new test follows one order through a second application. Its first refund is inserted already finished (100), and the count must be 0. A second refund with status 0 brings the count to 1. A selective update moves that second refund to 550. Reading it back must show status 550, the same order id and the same shop id, and the first refund must still read 100. The count stays 1, because 550 counts as refunding in the existing test, and one order counts once. Two logs are then inserted for the second refund, and the log count must be 2 for it and 0 for the first refund. After cleanup, getByRefundId on the second refund must give null and its log count must be 0.

Some edge cases need care. The shared order id appearing under two shops is unusual in real data. Here it isolates exactly the property under test, which is that the shop filter and not the order id decides what counts. Statuses stay within 0, 2, 100 and 550, the only values whose meaning the existing test establishes. I do not guess at others. logCount unboxes the Integer from queryForObject. COUNT(*) never gives null, so that is safe. The Chinese titles and contents in the new logs follow the style of the existing log row.

Nothing outside the refund part changes. The merge-pay and task tests, the autowired fields and the imports stay as they are, since the helpers need only jdbc, UUIDUtil, refundService and the entity classes already imported. The header comment gains a sentence saying that refund rows live under a fresh shop id and are removed, with their logs, through that id. Without it, the claim that rows never collide would be the only word on leftovers.

What the new tests pin down is this. The count is scoped by the refund's shop id. It counts distinct orders, including an order that applied again after a finished refund. A selective status update touches only the refund it names. Log rows accumulate per refund. And every refund test leaves the tables as it found them.

@@ -3,7 +3,8 @@
  * records, order tasks selected once their execute time has passed, and refunds with the per-shop
  * count of orders still being refunded. Keys come from IDLongKey or UUIDs, so the rows never
  * collide with existing ones. Queries that read the whole table are checked by membership rather
- * than equality.
+ * than equality. Refund rows are written by plain SQL under a fresh shop id and removed, together
+ * with their log rows, through that shop id at the end of each refund test.
  */
 package com.eldatia.order.service;
 
@@ -131,9 +132,51 @@
         assertNull(taskService.selectByPrimaryKey(timeout.getId()));
     }
 
+    /**
+     * Writes one refund row by plain SQL and returns its fresh refund id.
+     */
+    private String insertRefund(Long orderId, String shopId, int status) {
+        String refundId = UUIDUtil.generateUUID();
+        jdbc.update("INSERT INTO mobile_order_refund (refund_id, order_id, shop_id, status) VALUES (?, ?, ?, ?)",
+                refundId, orderId, shopId, status);
+        return refundId;
+    }
+
+    /**
+     * Builds an unsaved log entry of a refund, revised now by admin.
+     */
+    private MobileOrderRefundLog refundLog(String refundId, String title, String content) {
+        MobileOrderRefundLog log = new MobileOrderRefundLog();
+        log.setLogId(UUIDUtil.generateUUID());
+        log.setRefundId(refundId);
+        log.setReviser("admin");
+        log.setReviserType("1");
+        log.setTitle(title);
+        log.setReviseContent(content);
+        log.setReviseDate(new Date());
+        return log;
+    }
+
+    /**
+     * Number of log rows stored for a refund, read by plain SQL.
+     */
+    private int logCount(String refundId) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM mobile_order_refund_log WHERE refund_id = ?", Integer.class, refundId);
+    }
+
+    /**
+     * Deletes the refunds of a shop and their log rows; afterwards the shop counts no refunding order.
+     */
+    private void deleteRefundsOfShop(String shopId) {
+        jdbc.update("DELETE FROM mobile_order_refund_log WHERE refund_id IN (SELECT refund_id FROM mobile_order_refund WHERE shop_id = ?)", shopId);
+        jdbc.update("DELETE FROM mobile_order_refund WHERE shop_id = ?", shopId);
+        assertEquals(Integer.valueOf(0), refundService.queryRefundingOrderCountByShopId(shopId));
+    }
+
     @Test
     public void refundsAndRefundingOrdersOfAShop() {
-        // A fresh shop id keeps the count independent of other refunds in the table.
+        // A fresh shop id keeps the count independent of other refunds in the table; the rows are
+        // removed through it at the end.
         String shop = "shop-" + idLongKey.nextId();
         Long o1 = idLongKey.nextId(), o2 = idLongKey.nextId(), o3 = idLongKey.nextId();
         String r1 = UUIDUtil.generateUUID(), r4 = UUIDUtil.generateUUID();
@@ -169,5 +212,70 @@
         // The log row is read back by plain SQL, through its refund id r4.
         assertEquals(1, refundService.insertLog(log));
         assertEquals("退款完成", jdbc.queryForObject("SELECT title FROM mobile_order_refund_log WHERE refund_id = ?", String.class, r4));
+        assertEquals(1, logCount(r4));
+
+        deleteRefundsOfShop(shop);
+        assertNull(refundService.getByRefundId(r1));
+        assertEquals(0, logCount(r4));
+    }
+
+    @Test
+    public void refundingCountStaysWithinItsShop() {
+        String shop = "shop-" + idLongKey.nextId(), neighbour = "shop-" + idLongKey.nextId();
+        Long shared = idLongKey.nextId(), own = idLongKey.nextId();
+        // One order is being refunded under both shop ids; the neighbour also refunds a second
+        // order, so each shop counts only the rows carrying its own id.
+        insertRefund(shared, shop, 0);
+        String neighbourRefund = insertRefund(shared, neighbour, 2);
+        insertRefund(own, neighbour, 550);
+        assertEquals(Integer.valueOf(1), refundService.queryRefundingOrderCountByShopId(shop));
+        assertEquals(Integer.valueOf(2), refundService.queryRefundingOrderCountByShopId(neighbour));
+
+        // Finishing the neighbour's refund of the shared order leaves the first shop untouched.
+        MobileOrderRefund finish = new MobileOrderRefund();
+        finish.setRefundId(neighbourRefund);
+        finish.setStatus(100);
+        assertEquals(1, refundService.updateRefundByPrimaryKeySelective(finish));
+        assertEquals(Integer.valueOf(1), refundService.queryRefundingOrderCountByShopId(shop));
+        assertEquals(Integer.valueOf(1), refundService.queryRefundingOrderCountByShopId(neighbour));
+
+        // Removing one shop's refunds does not reach the other.
+        deleteRefundsOfShop(neighbour);
+        assertEquals(Integer.valueOf(1), refundService.queryRefundingOrderCountByShopId(shop));
+        deleteRefundsOfShop(shop);
+    }
+
+    @Test
+    public void anOrderCountsAgainWhenItAppliesAfterAFinishedRefund() {
+        String shop = "shop-" + idLongKey.nextId();
+        Long order = idLongKey.nextId();
+        String first = insertRefund(order, shop, 100);
+        // A finished refund alone counts nothing; a new application of the same order counts once.
+        assertEquals(Integer.valueOf(0), refundService.queryRefundingOrderCountByShopId(shop));
+        String second = insertRefund(order, shop, 0);
+        assertEquals(Integer.valueOf(1), refundService.queryRefundingOrderCountByShopId(shop));
+
+        MobileOrderRefund agree = new MobileOrderRefund();
+        agree.setRefundId(second);
+        agree.setStatus(550);
+        assertEquals(1, refundService.updateRefundByPrimaryKeySelective(agree));
+        // The selective update changes only the status of the second refund; its order and shop
+        // stay, and the finished first refund keeps 100.
+        MobileOrderRefund agreed = refundService.getByRefundId(second);
+        assertEquals(Integer.valueOf(550), agreed.getStatus());
+        assertEquals(order, agreed.getOrderId());
+        assertEquals(shop, agreed.getShopId());
+        assertEquals(Integer.valueOf(100), refundService.getByRefundId(first).getStatus());
+        assertEquals(Integer.valueOf(1), refundService.queryRefundingOrderCountByShopId(shop));
+
+        // Each step of the refund adds its own log row; none replaces another.
+        assertEquals(1, refundService.insertLog(refundLog(second, "退款申请", "买家申请退款")));
+        assertEquals(1, refundService.insertLog(refundLog(second, "同意退款", "商家同意退款")));
+        assertEquals(2, logCount(second));
+        assertEquals(0, logCount(first));
+
+        deleteRefundsOfShop(shop);
+        assertNull(refundService.getByRefundId(second));
+        assertEquals(0, logCount(second));
     }
 }
